Removing a book's attachments leaves their tag records behind. The attachments go, but every tag that was saved against them stays in the tag table. If the same attachment is downloaded again later, the old tags come straight back, and the table fills up with records nothing refers to. I want a way to delete a book's attachments together with all their tags, as one all-or-nothing operation, plus a way to clear every tag of a single attachment. Code that deletes attachments today must keep working exactly as it does now.

The helper deletes attachments in one way only. deleteBookAttachementByBookInfoID builds a DeleteBuilder on the attachment DAO, restricts it with eq("inBookInfoCode", bookInfoID), and returns the number of rows deleted. If an SQLException occurs, it prints the stack trace and returns 0. Nothing in that path touches the TagRecord table. The tag side is just as limited: there is insertTagRecord, two lookups keyed on attID, and deleteTagById, which removes one record by primary key. So a caller that wants to tidy up tags after dropping attachments has to query each attachment's tags and delete them one id at a time, and no caller in the program does that.

The gap is real in the program. After deleting a book row, the time list deletes that book's attachments through deleteBookAttachementByBookInfoID, using the book's getBookInfoId(). The audio player reads tags with findTagRecordByAttId and findTagRecordByTagName, both matched on attID. The audio detail screen checks findBookAttachementByAttId before inserting an attachment, which suggests one stored row per attID. So when an attachment is deleted and later saved again with the same attID, findTagRecordByAttId returns the tags from before the deletion, and findTagRecordByTagName may report a name as already taken when the user sees no such tag.

I don't want to change what the existing one-argument method does. Callers rely on its return value being the number of attachment rows deleted, with 0 on failure, and the task asks that current callers keep working unchanged. So deleteBookAttachementByBookInfoID(int) keeps its signature and behaviour and delegates to a new overload, deleteBookAttachementByBookInfoID(int, boolean), passing false. With true, the overload also removes the tag records of the attachments it is about to delete. The return value means the same thing in both forms: the count of attachment rows removed. The tag count is logged with the helper's usual "test" tag but not returned, because a second return value would need a holder type that the rest of the class does not use.

To find the tags, I considered loading the attachments first and collecting their attIDs in Java. That would mean calling a getter on BookAttachement that this class never calls, and it would take a round trip plus a list I'd have to handle when it is empty. ORMLite's Where.in accepts a QueryBuilder as a subquery. So the tag delete can be written as DELETE FROM the tag table WHERE attID IN (SELECT attID FROM the attachment table WHERE inBookInfoCode = ?). This relies only on column names the class already uses as literals: "attID" on both entities and "inBookInfoCode" on attachments. It needs the QueryBuilder import, and the subquery has to select exactly one column, which selectColumns("attID") ensures.

Order matters. The subquery reads the attachment rows, so the tags must be deleted before the attachments. If the attachments went first, the subquery would match nothing and every tag would survive. Two separate statements can also leave things half done: tags deleted, then the attachment delete fails. Only the tags would be gone. To avoid that, the two deletes run inside TransactionManager.callInTransaction on getConnectionSource(), which the open helper already provides. callInTransaction rolls back on any exception thrown by the Callable and rethrows it as SQLException. That fits the existing catch block, so a failure still prints the stack trace and returns 0, as the current method does. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

The actual attachment delete is moved into a private helper, deleteAttachementRows. It takes the DAO and the bookInfoID, builds the same DeleteBuilder with the same eq("inBookInfoCode", ...) condition, and lets SQLException propagate. Both branches of the overload call it, so the false path runs exactly the statement the current method runs, and the condition lives in one place rather than being repeated inside the Callable. The tag subquery delete is another private helper, deleteTagRecordsOfBook, placed with the TagRecord operations. It also throws SQLException, so it can run inside the transaction without a catch of its own swallowing an error that should trigger rollback.

For the second part of the task, clearing all tags of one attachment, I add a public deleteTagRecordByAttId(int attID). It is a plain DeleteBuilder with eq("attID", attID). It follows the house style of the other builder methods: catch SQLException, print the trace, return 0. It returns the number of tag rows deleted, so a caller can tell "no tags" (0) from "three tags cleared" (3). This is the natural counterpart to findTagRecordByAttId, and it lets the player screen offer a "clear all tags" action without looping over deleteTagById.

Here is a worked example. Book info 7 has two attachments, attID 11 and 12. The tag table holds two records on attID 11, one on attID 12, and one on attID 30, which belongs to another book. Today deleteBookAttachementByBookInfoID(7) returns 2 and the tag table still has all four records. With the new lines, deleteBookAttachementByBookInfoID(7) still returns 2 and still leaves four tags. deleteBookAttachementByBookInfoID(7, true) deletes the three tags on 11 and 12, logs 3, deletes the two attachments, and returns 2. Only the record on attID 30 is left.

A second example: deleteTagRecordByAttId(11) on the same starting data returns 2 and leaves the records on 12 and 30. Calling it again returns 0, because nothing matches.

Some edge cases. A bookInfoID with no attachments makes the subquery empty. IN over an empty set matches nothing, so no tags are deleted and the method returns 0, the same as the current method for an unknown id. An attachment with no tags just contributes nothing to the tag delete. If two attachment rows of different books ever shared an attID, deleting one book with tags would also remove the tags the other book sees. Since saving an attachment appears to be guarded by a lookup on attID, that probably does not happen in practice. I accept it rather than add a NOT IN clause for other books, which would make the query harder to reason about for a case the program seems to avoid.

A failure inside the transaction rolls back both deletes. So with the true flag the result is all or nothing, and the caller sees 0 just as before. One difference is worth stating: with true, a RuntimeException raised inside the Callable is also converted to SQLException by callInTransaction and therefore caught, while the false path behaves exactly as today. For the false path, "0 both when nothing matched and when the delete threw" stays true. The comment on the one-argument method is rewritten to say that it keeps tag records, and that the two-argument form removes them.

The class header says every operation goes through a cached RuntimeExceptionDao and describes how errors surface. Both remain true, because the helpers use getSimpleDataBookAttachementDao and getSimpleDataTagRecordDao. I extend the header with one sentence about the combined delete so the file still describes what it offers. No column name, table or stored format changes, and DATABASE_VERSION stays at 1 because the schema is untouched.

A test on an in-memory database should pin down several things. The one-argument delete leaves tag records untouched and returns the attachment count. The two-argument delete with true removes exactly the tags whose attID belongs to the given bookInfoID, leaves tags of other attachments alone, and returns the attachment count, not the tag count. With false it behaves like the one-argument form. deleteTagRecordByAttId returns the number of removed tags and 0 on a second call. Afterwards, findTagRecordByAttId for a cleared attachment returns an empty list rather than null.

@@ -5,7 +5,8 @@
  * RuntimeExceptionDao that is created lazily and cached in a field, so each table's DAO is reused
  * by all the methods below. Query-builder methods catch SQLException and return null, while plain
  * DAO calls throw failures as unchecked exceptions. Column names are given as string literals and
- * must match the entity mappings.
+ * must match the entity mappings. A book's attachments can be deleted together with their tag
+ * records in one transaction, so no tags are left behind for attachments that no longer exist.
  */
 package com.dorvirel.presenter.local;
 
@@ -16,7 +17,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -26,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -179,19 +183,54 @@
     }
 
     public int deleteBookAttachementByBookInfoID(int bookInfoID) {
-        RuntimeExceptionDao<BookAttachement, Integer> dao = getSimpleDataBookAttachementDao();
+        // Deletes every attachment whose inBookInfoCode equals the argument and returns how many
+        // rows went. The tag records of those attachments are kept; use the two-argument form to
+        // remove them as well.
+        return deleteBookAttachementByBookInfoID(bookInfoID, false);
+    }
+
+    /**
+     * 根据inBookInfoCode删除附件，可选择同时删除这些附件的标签记录
+     *
+     * @param bookInfoID
+     * @param deleteTags
+     * @return
+     */
+    public int deleteBookAttachementByBookInfoID(final int bookInfoID, boolean deleteTags) {
+        final RuntimeExceptionDao<BookAttachement, Integer> dao = getSimpleDataBookAttachementDao();
         int deleted = 0;
         try {
-            // Deletes every attachment whose inBookInfoCode equals the argument and returns how
-            // many rows went. The result is 0 both when nothing matched and when the delete threw.
-            DeleteBuilder<BookAttachement, Integer> deleteBuilder = dao.deleteBuilder();
-            Where<BookAttachement, Integer> where = deleteBuilder.where();
-            where.eq("inBookInfoCode", bookInfoID);
-            deleted = deleteBuilder.delete();
-        } catch (SQLException e) {
+            if (!deleteTags) {
+                deleted = deleteAttachementRows(dao, bookInfoID);
+            } else {
+                // Tags go first, because the subquery that finds them reads the attachment rows.
+                // Both deletes share one transaction, so a failure leaves tags and attachments as
+                // they were.
+                deleted = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int tags = deleteTagRecordsOfBook(bookInfoID);
+                        Log.i("test", "删除标签记录数：" + tags);
+                        return deleteAttachementRows(dao, bookInfoID);
+                    }
+                });
+            }
+        } catch (SQLException e) {
+            // The result is 0 both when nothing matched and when a delete threw.
             e.printStackTrace();
         }
         return deleted;
+    }
+
+    /**
+     * Deletes the attachment rows of one book and returns how many went. Errors propagate so a
+     * surrounding transaction can roll back.
+     */
+    private int deleteAttachementRows(RuntimeExceptionDao<BookAttachement, Integer> dao, int bookInfoID) throws SQLException {
+        DeleteBuilder<BookAttachement, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<BookAttachement, Integer> where = deleteBuilder.where();
+        where.eq("inBookInfoCode", bookInfoID);
+        return deleteBuilder.delete();
     }
 
     /**
@@ -523,6 +562,41 @@
     }
 
     /**
+     * 根据attID删除该附件的所有标签记录
+     *
+     * @param attID
+     * @return
+     */
+    public int deleteTagRecordByAttId(int attID) {
+        RuntimeExceptionDao<TagRecord, Integer> dao = getSimpleDataTagRecordDao();
+        int deleted = 0;
+        try {
+            // Removes every tag record of one attachment and returns how many went. The result is
+            // 0 both when the attachment had no tags and when the delete threw.
+            DeleteBuilder<TagRecord, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<TagRecord, Integer> where = deleteBuilder.where();
+            where.eq("attID", attID);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the tag records of every attachment whose inBookInfoCode equals the argument, by
+     * matching attID against a subquery on the attachment table. Must run before those
+     * attachments are deleted. Errors propagate so a surrounding transaction can roll back.
+     */
+    private int deleteTagRecordsOfBook(int bookInfoID) throws SQLException {
+        QueryBuilder<BookAttachement, Integer> attIds = getSimpleDataBookAttachementDao().queryBuilder();
+        attIds.selectColumns("attID").where().eq("inBookInfoCode", bookInfoID);
+        DeleteBuilder<TagRecord, Integer> deleteBuilder = getSimpleDataTagRecordDao().deleteBuilder();
+        deleteBuilder.where().in("attID", attIds);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * 根据id进行图书标签的删除
      *
      * @param id
